Fish pick their wandering targets anywhere in the full area, from 0 to the width and 0 to the height. The fish is drawn centred on its target, so it often settles with half its body off the screen edge. On a wallpaper this looks clipped, and during a game the eat and no-eat marker above it can end up cut off too. I'd like a settable edge margin in pixels that keeps random and fleeing targets away from the borders. It should default to none, so nothing changes unless the wallpaper sets it. Targets passed in explicitly should stay exactly as given.

Today every random destination is built the same way: `OPTION_WIDTH*Math.random()` for x and `OPTION_HEIGHT*Math.random()` for y. This happens in the constructor and in the two `ReachedTarget` branches of `PrepareDraw`. The fleeing prey in `CrashTest` gets `fish.x*Math.random()` or `fish.x+(OPTION_WIDTH-fish.x)*Math.random()` for x and simply copies the hunter's `y_target`. Nothing in these expressions knows about the fish's own size. `onDraw` centres the bitmap on `x`, `y` by translating the pivot to `x+offset_x-scale_x`, so a target of x=0 or y=OPTION_HEIGHT leaves half of `Full` outside the area. The marker is drawn at `y-Full.getHeight()/2` minus a bit, so near the top it leaves the screen first.

I want one public knob, `OPTION_TARGETMARGIN`, next to the other options, plus a `SetTargetMargin` setter in the style of `SetPlaySounds`. The setter refuses negative values. The margin is a plain pixel distance. The caller already knows the screen scale and `OPTION_LOCALSCALE`, so it can pass whatever suits each kind. Deriving it automatically from `Full` would change the default behaviour, and some wallpaper tests pin exact target values.

The random picks go through two small private helpers, `RandomTargetX` and `RandomTargetY`. Each returns `margin+(size-2*margin)*Math.random()`. The margin is first capped at half the size, so an oversized margin collapses to the centre line instead of producing an inverted range. I route the constructor, both `PrepareDraw` branches and nothing else through them. The constructor runs before any caller can set the margin, so its first target still spans the whole area. Using the helper there only keeps the rule in one place. I considered passing the margin into the constructor, but the existing constructor calls from the wallpaper and test hosts must keep compiling with their current arguments.

With a margin of 0 the helpers give `0+(W-0)*r`, the same double as `W*r` before the cast. Java evaluates arguments left to right, so `Math.random()` is still drawn for x first and y second. Default behaviour is therefore identical.

The flee targets are not uniform random picks; they depend on which side of the hunter the prey sits. Rewriting them as ranges would get messy, so I clamp the result instead. `ClampTargetX` and `ClampTargetY` pull a value into the margin band, again with the margin capped at half the size. They use the prey's own margin, since it is the prey's target. The clamp must do nothing when the margin is 0. A fish spawned at x=-100 that flees left gets a target between -100 and 0, and the hunter's `y_target` may be anything an explicit `SetTarget` gave it. Clamping to [0, width] in that case would quietly change today's results, so both clamp helpers return their input unchanged when `OPTION_TARGETMARGIN` is not positive.

Take a width of 1000 and a margin of 80 as an example. A random x used to fall anywhere from 0 up to just under 1000; now it falls from 80 to just under 920. With a margin of 600 the cap gives 500 and the range width is 0, so every x target is 500. A prey at x=50 fleeing left with margin 80 would draw something from 0 to 50 and be clamped to 80. That is a few pixels toward the hunter, which is acceptable: the alternative is swimming into the wall, and the hunter's own outer radius check keeps re-triggering the flee anyway.

`SetTarget` itself stays untouched, as do the hunter's chase in `CrashTest` and the sinking bone in `BEHAVIOUR_EATEN`. Those are explicit positions, not wandering ones. Callers that call `SetTarget(me.x, me.y)` get exactly what they pass today. The comment above the flee code mentions "within the screen width", and it needs a note that a margin, when set, narrows that.

A test should build a fish with a known width and height and set a margin. After forcing it to reach its target, it should check that the new `x_target` and `y_target` lie within the band. A second case should confirm that with the default margin an explicit `SetTarget` outside the area is kept as is. A third should set a margin larger than half the width and expect the centre.

@@ -63,6 +63,11 @@
 	 * CrashTest.
 	 */
 	public float OPTION_LOCALSCALE=1;
+	/**
+	 * Pixels kept free at every edge when a random or fleeing target is chosen, so the fish does
+	 * not settle half off screen. 0 keeps the whole area; explicit SetTarget calls ignore it.
+	 */
+	public float OPTION_TARGETMARGIN=0;
 	
 	//Properties
 	public static final int ID_CRAZYFISH=0;
@@ -197,7 +202,7 @@
 		}
 		
 		//Behaviour
-		SetTarget((float) (Math.random()*OPTION_WIDTH), (float) (Math.random()*OPTION_HEIGHT));
+		SetTarget(RandomTargetX(), RandomTargetY());
 		// SetTarget above already started the move tween on fullTweenManager; this adds the fin,
 		// tail, head, jaw and mouth loops on tweenManager.
 		SetBehaviour(BEHAVIOUR_NORMAL,new float[]{0});
@@ -208,6 +213,39 @@
 
 	public void SetPlaySounds(boolean PlaySounds) {
 		OPTION_PLAYSOUNDS=PlaySounds;
+	}
+	
+	public void SetTargetMargin(float TargetMargin) {
+		OPTION_TARGETMARGIN=Math.max(0,TargetMargin);
+	}
+	
+	/**
+	 * Random position inside the area minus the margin on both sides; a margin of half the size or
+	 * more collapses to the centre.
+	 */
+	private float RandomTargetX() {
+		float margin=Math.min(OPTION_TARGETMARGIN,OPTION_WIDTH/2);
+		return (float) (margin+(OPTION_WIDTH-2*margin)*Math.random());
+	}
+	
+	private float RandomTargetY() {
+		float margin=Math.min(OPTION_TARGETMARGIN,OPTION_HEIGHT/2);
+		return (float) (margin+(OPTION_HEIGHT-2*margin)*Math.random());
+	}
+	
+	/**
+	 * Pulls a target into the margin band; without a margin the value is returned unchanged.
+	 */
+	private float ClampTargetX(float x_target) {
+		if (OPTION_TARGETMARGIN<=0) return x_target;
+		float margin=Math.min(OPTION_TARGETMARGIN,OPTION_WIDTH/2);
+		return Math.max(margin,Math.min(OPTION_WIDTH-margin,x_target));
+	}
+	
+	private float ClampTargetY(float y_target) {
+		if (OPTION_TARGETMARGIN<=0) return y_target;
+		float margin=Math.min(OPTION_TARGETMARGIN,OPTION_HEIGHT/2);
+		return Math.max(margin,Math.min(OPTION_HEIGHT-margin,y_target));
 	}
 	
 	/**
@@ -271,13 +309,14 @@
 				if (this.OPTION_LOCALSCALE>fish.OPTION_CANBEEATENLEVEL) {
 
 						// The fleeing prey picks a random x on its own side of the hunter, within
-						// the screen width, and takes the hunter's target y.
+						// the screen width, and takes the hunter's target y. A target margin set on
+						// the prey pulls both into its band.
 						if (fish.x<this.x) {
 							//Flees to left
-							fish.SetTarget((float) (fish.x*Math.random()), this.y_target);
+							fish.SetTarget(fish.ClampTargetX((float) (fish.x*Math.random())), fish.ClampTargetY(this.y_target));
 						} else {
 							//Flees to right
-							fish.SetTarget((float) (fish.x+(OPTION_WIDTH-fish.x)*Math.random()), this.y_target);
+							fish.SetTarget(fish.ClampTargetX((float) (fish.x+(OPTION_WIDTH-fish.x)*Math.random())), fish.ClampTargetY(this.y_target));
 						}
 					
 						// Outside a game the hunter heads for the prey's current position.
@@ -573,11 +612,11 @@
 		//Fish Behaviour: When at target choose new target
 		if (this.ID!=ID_CRAZYFISH) {
 			if (ReachedTarget()==true) {
-				SetTarget((float) (OPTION_WIDTH*Math.random()),(float) (OPTION_HEIGHT*Math.random()));
+				SetTarget(RandomTargetX(),RandomTargetY());
 			}
 		} else {
 			if (ReachedTarget()==true && !GameIsActive) {
-				SetTarget((float) (OPTION_WIDTH*Math.random()),(float) (OPTION_HEIGHT*Math.random()));
+				SetTarget(RandomTargetX(),RandomTargetY());
 			}
 		}
 	}
